Progress bars on the download screen only refresh for the first row, and only when that row is on screen. A report for any other queued audio is dropped until something rebuilds the list. Scrolling the first row away stops all live updates. After a finished download is removed, the first row's old view can also briefly show the next audio's progress, because the bar is picked by position. Each progress report should redraw the bar of whichever visible row shows the reporting audio, and no other row.

Today `updateUIInfo` stores the reported value in the static `progressMap` under `listLock`. It then calls `adapter.notifyHack()` instead of `notifyDataSetChanged`. `notifyHack` ignores which audio reported. It reads `listView.getFirstVisiblePosition()` and does nothing unless that position is 0. It then takes child view 0 and looks up the stored progress of `list.get(0)`. It sets that value on child 0's bar. So the audio passed to `updateUIInfo` only matters through the map. The only bar ever redrawn belongs to whatever view sits at child index 0.

This causes three problems. First, if the reporting audio is not at list position 0, its row is never redrawn. Its bar stays at whatever `getView` last bound, until a `downloadAdd` or `downloadEnd` forces a full rebind. Second, if the user scrolls so the first visible position is 1 or more, the `firstPos < 1` check fails. No bar moves at all, even when the downloading row is plainly visible lower on the screen.

The third problem is subtler. `downloadEnd` removes the audio from `list` and calls `notifyDataSetChanged`, which only asks for a new layout. The child views are not rebound until that layout runs. If an `updateUIInfo` runnable for the next audio is handled before then, `notifyHack` finds child 0 still holding the removed audio's artist and title. It reads `list.get(0)`, which is already the next audio, and writes that audio's progress onto the old row. For a moment the wrong row shows the wrong number.

Here is a concrete case. Say the list is [A, B] with the first row visible, A has no stored progress, and B reports 40. Today `progressMap` gets B's hash mapped to 40. `notifyHack` then redraws child 0 with A's value, which is null and so shows 0. B's bar keeps the 0 it was bound with. Under the new code, B's row is found among the visible children and its bar is set to 40. Child 0 is left alone.

Now a second case. `downloadEnd(A)` runs, and then `updateUIInfo(B, 10)` runs before the next layout. Today child 0, still showing A, gets 10 written to its bar. Under the new code, child 0's holder still records A, so it is skipped. The child whose holder records B gets 10. When the layout then rebinds, `getView` reads 10 from the map for B, so the two paths agree.

The code already has what is needed to do this properly. `ItemHolder` has an `audio` field, and `getView` fills it on every bind, but nothing reads it. Each row's holder is its view tag, so walking the list view's current children and checking `holder.audio` gives exactly the rows that show a given audio. The comparison uses `hashCode()`, the same key the rest of the class uses for `progressMap` and for the remove button's `cancel` call. Matching on it keeps the row lookup consistent with the stored progress.

I replace `notifyHack` with a method that takes the reporting audio. It reads that audio's stored value from `progressMap` under `listLock` and loops over `listView.getChildCount()` children. It sets the bar on every child whose holder audio has the same hash. The bar handling stays as it was: a maximum of 99, a missing entry shown as 0, and a call to `invalidate()`. If the audio has no visible row, nothing is drawn. That is fine, because `getView` reads the same map when the row scrolls into view. The old `list.size() < 1` early return is no longer needed, since the loop never indexes into `list`.

I considered two other approaches. One is to keep the positional approach and map the list position of the reporting audio to a child index, using the first visible position. That still trusts child views to match `list` by position, which is exactly what breaks between `notifyDataSetChanged` and the next layout. The other is to call `notifyDataSetChanged` on every progress report. That is the cost the hack was written to avoid, since downloads report often and it rebinds every visible row. Matching by the holder's audio avoids both problems.

For this to be reliable, `holder.audio` must always describe what the row currently shows. Today `getView` sets it only inside `if(audio != null)`. It also computes `audio.hashCode()` before that check, so a null entry would throw before reaching it anyway. I now assign `holder.audio` on every bind, before the null check, and take the progress lookup only when the audio is non-null. That way a recycled row can never be matched through the audio it displayed before. I also read `list.get(position)` and its stored progress together under `listLock`. The callbacks hold that lock while changing both, and `getCount` already reads under it. Since `listLock` is a `ReentrantLock`, `getView` calls that happen while a callback holds it are still fine.

In `updateUIInfo`, I release `listLock` after the `put` and only then call the new redraw. The redraw takes the lock itself for the map read and touches only views otherwise. That makes the old comment about locking `listLock` a second time untrue, so I replace it. I also update the class header and the `ItemHolder` comment, because they describe how progress reaches the rows. `notifyHack` was a member of the private adapter class, so nothing outside the fragment calls it. Elsewhere, the fragment is only constructed and type-checked, which this does not touch.

Two edge cases need thought. Runnables already posted before `onDestroyView` may still run. At that point the adapter has been set to null, so the list view should probably have no children, and the loop does nothing. A row for an audio that has already ended can still be attached until the next layout. No further reports come for that audio, and `downloadEnd` has removed its map entry, so nothing is written to it. If two queued audios ever shared a hash, both rows would get the same bar value. The map already has that limit, so the redraw follows it rather than adding a new one.

A test should fill a queue of at least two audios and report progress for the second one. It should check that the second row's bar shows the value and the first row's bar does not. A second test should scroll the first row away and check that a visible row still updates. A third should end the first audio and report for the next one before a layout pass. It should check that the row still bound to the ended audio keeps its old bar, and that the next audio's row shows the new value.

@@ -3,7 +3,9 @@
  * a remove button. The view starts from a copy of the queue and then follows it through the
  * DownloadInformer callbacks. Each callback posts its change to the main thread, where it edits
  * the list and the static progress map under the static listLock. Progress is keyed by
- * Audio.hashCode(), the same key the remove button passes to the queue's cancel.
+ * Audio.hashCode(), the same key the remove button passes to the queue's cancel. A progress
+ * report redraws the bar of whichever visible row shows the reporting audio, found through the
+ * audio kept in each row's holder rather than through the row's position.
  */
 package valreria.vkmusic.fragments;
 
@@ -35,8 +37,9 @@
 
 public class AudioLoadingFragment extends Fragment implements DownloadInformer{
 	/**
-	 * Kept as each row view's tag, so getView and notifyHack reach the widgets without calling
-	 * findViewById again.
+	 * Kept as each row view's tag, so getView and updateProgress reach the widgets without calling
+	 * findViewById again. audio is the Audio the row was last bound to; updateProgress uses it to
+	 * find the row that shows a reporting download.
 	 */
 	private class ItemHolder{
 		public TextView artist,title,duration;
@@ -77,37 +80,36 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		/*hack method update first item on visible list... digusting (i know)*/
-		public void notifyHack(){
-			int firstPos;
-			// Only the first row is refreshed, and only when it is on screen: with firstPos 0 the
-			// loop runs once for i 0, and for any larger value it does not run, so child 0 and
-			// list.get(0) are the same row.
-			firstPos = listView.getFirstVisiblePosition();
-			if(firstPos < 1)
-				for(int i = firstPos; i < 1;i++){ //update only the first list element
-					View convertViewfirst = listView.getChildAt(i);
-					if(convertViewfirst == null)
-						return;
-					ItemHolder holder = (ItemHolder)convertViewfirst.getTag();
-					int progress = 0;
-					listLock.lock();
-					// An empty list has no row 0 to read, even if an old child view is still
-					// attached.
-					if(list.size()<1){ //if list now empty
-						listLock.unlock();
-						return;
-					}
-					Integer savedProgress = progressMap.get(list.get(i).hashCode());
-					listLock.unlock();
-					if(savedProgress != null)
-						progress = savedProgress;
-					// With a maximum of 99, a stored progress of 99 fills the bar; an audio with
-					// no stored progress shows 0.
-					holder.progressBar.setMax(99);
-					holder.progressBar.setProgress(progress);
-					holder.progressBar.invalidate();
-				}
+		/**
+		 * Redraws the progress bar of every visible row bound to the given audio, without
+		 * rebinding the other rows. Rows are matched by the audio in their holder, not by
+		 * position, so a row that notifyDataSetChanged has not rebound yet never gets another
+		 * audio's progress, and a download lower in the list or below a scrolled-away first row
+		 * still moves its bar. An audio with no visible row draws nothing; getView reads the
+		 * stored progress when its row appears.
+		 */
+		public void updateProgress(Audio audio){
+			int key = audio.hashCode();
+			int progress = 0;
+			listLock.lock();
+			Integer savedProgress = progressMap.get(key);
+			listLock.unlock();
+			if(savedProgress != null)
+				progress = savedProgress;
+			int childCount = listView.getChildCount();
+			for(int i = 0; i < childCount; i++){
+				View child = listView.getChildAt(i);
+				if(child == null)
+					continue;
+				ItemHolder holder = (ItemHolder)child.getTag();
+				if(holder == null || holder.audio == null || holder.audio.hashCode() != key)
+					continue;
+				// With a maximum of 99, a stored progress of 99 fills the bar; an audio with
+				// no stored progress shows 0.
+				holder.progressBar.setMax(99);
+				holder.progressBar.setProgress(progress);
+				holder.progressBar.invalidate();
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,14 +128,20 @@
 			}
 			ItemHolder holder = (ItemHolder)convertView.getTag();
 			int progress = 0;
+			// The audio and its stored progress are read together under listLock, the lock the
+			// callbacks hold while they change list and progressMap.
+			listLock.lock();
 			Audio audio = list.get(position);
 			// There is no entry for an audio that has not reported yet or whose entry downloadEnd
 			// removed, so it shows 0.
-			Integer savedProgress = progressMap.get(audio.hashCode());
+			Integer savedProgress = (audio != null) ? progressMap.get(audio.hashCode()) : null;
+			listLock.unlock();
 			if(savedProgress != null)
 				progress = savedProgress;
+			// The holder always records what the row shows now, so updateProgress never reaches a
+			// recycled row through the audio it displayed before.
+			holder.audio = audio;
 			if(audio != null){
-				holder.audio = audio;
 				holder.artist.setText(audio.artist);
 				holder.title.setText(audio.title);
 				long duration = audio.duration;
@@ -273,12 +281,12 @@
 			@Override
 			public void run() {
 				listLock.lock();
-				// Stores the progress and redraws only row 0 rather than calling
-				// notifyDataSetChanged; notifyHack locks listLock a second time, which works
-				// because a ReentrantLock lets the thread holding it lock it again.
+				// Stores the progress, then redraws only the rows showing this audio rather than
+				// calling notifyDataSetChanged; updateProgress takes listLock itself to read the
+				// stored value.
 				progressMap.put(audio.hashCode(), progress);
-				adapter.notifyHack();
 				listLock.unlock();
+				adapter.updateProgress(audio);
 			}
 		});
 	}
